When a size's last pooled bitmap is handed out through get, its group stays in the map as an empty deque. The stored key also stays out of the key pool until removeLast happens to pass over that group. removeLast stops at the first bitmap it finds, and it only runs when the pool must shrink. A pool that serves many different sizes can therefore collect empty groups and held keys without limit. A size should leave the map, and return its key, as soon as no bitmap of that size is pooled. Which bitmaps get and removeLast return must not change.

The strategy keeps one ArrayDeque per exact width, height and config in an access-ordered LinkedHashMap. put looks up the group with a pooled Key. It stores that key in the map if the size is new, and offers it back otherwise. get builds a lookup key, offers it back at once and polls the group. It never removes anything from the map. The comment there says so openly: an emptied group stays in the map until removeLast passes over it.

That deferral is the weakness. removeLast walks the groups from the least recently used end. It drops empty groups along the way, but it returns on the first non-null bitmap, so it never reaches empty groups further on. It is also only called by the LRU pool when it has to trim, and LruBitmapPool always uses this strategy. If a pool stays under its limit, or keeps bitmaps of a few old sizes at the front, every size that was put once and then taken out leaves behind an empty ArrayDeque and a Key that never goes back to the KeyPool. The map grows with the number of distinct sizes ever seen, not with the number of bitmaps held.

Take an example. put a 100x100 ARGB_8888 bitmap, then get 100x100 ARGB_8888. Today get returns the bitmap, but the map still holds one entry: the stored key and an empty deque. Repeat this with 100x101, 100x102 and so on. Each round adds one dead entry and keeps one key out of the pool. After the change, each get that drains a group removes the entry at once. The map is empty after every round, and both the stored key and the lookup key are back in the pool.

To remove the group in get I also need the key that the map stores, because that is the one the file's own contract says goes back when a group is removed. groups.remove(key) only returns the value, and the lookup key is a different pooled instance that merely compares equal. So the value has to carry its key. I will replace the bare ArrayDeque value with a small static Group class that holds the stored Key and the ArrayDeque of bitmaps. I prefer this to two other options. One is to drop the stored key without offering it. That would quietly break the key recycling described in the header comment. The other is to scan entrySet for the matching entry, which turns an O(1) get into a walk of the map.

With that in place, get polls the group. If the deque is then empty, it calls groups.remove(key) with the lookup key and offers group.key. It offers the lookup key last, after the removal has used its fields, so the key is never back in the pool while it is still in use. A missing group still yields null, and a non-empty group still hands out its newest bitmap through poll, so callers see the same results.

put now creates a Group around the newly taken key and pushes onto group.bitmaps. When the size already exists, it offers the lookup key as before. The push and poll directions stay the same, so newest-first handout and oldest-first eviction inside a size are unchanged.

removeLast gets simpler. Every group in the map now holds at least one bitmap. put always pushes right after creating a group, get removes a group the moment it empties, and removeLast does the same. So the first entry from the iterator always has a bitmap to give. I take that entry, pollLast from it, and if that empties it, remove it through the iterator and offer its stored key. An empty map still gives null. I keep the isEmpty check rather than assuming that a size holds exactly one bitmap. The comment about groups drained by get being dropped here becomes false, so it goes away with the loop.

Access order does not change in any way a caller would notice. Before, a drained group kept its slot in the order. The next put of that size called groups.get, which moved it to the end anyway. Now the next put inserts a fresh entry, which also lands at the end. Either way the size becomes the most recently used one at that put, so removeLast picks the same victims as before. Only the map's internal bookkeeping differs.

I also need to check the field type and the iterator's generic type, which both change to Group. The ArrayDeque, Iterator, Map and LinkedHashMap imports are all still in use, so no import changes. Group can be static because it only refers to Key and Bitmap.

A test should pin down several things. After a put of one size followed by a get of the same size, a following removeLast returns null and the map holds nothing. Two bitmaps of one size come out of get newest first, and the group only disappears after the second. After puts of sizes A then B, where A is drained by get and put again, removeLast evicts from B first. With a counting KeyPool, a full put and get cycle over many distinct sizes leaves no keys outstanding, which would fail with the current code.

@@ -24,55 +24,63 @@
 	 * Access order is set: every put or get lookup moves that size to the end, so iteration starts
 	 * at the least recently used size.
 	 */
-	private final LinkedHashMap<Key, ArrayDeque<Bitmap>> groups = new LinkedHashMap<Key, ArrayDeque<Bitmap>>(16, 0.75f, true);
+	private final LinkedHashMap<Key, Group> groups = new LinkedHashMap<Key, Group>(16, 0.75f, true);
 
 	@Override
 	public void put(Bitmap bitmap)
 	{
 		Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-		ArrayDeque<Bitmap> group = groups.get(key);
+		Group group = groups.get(key);
 		if (group == null)
 		{
-			group = new ArrayDeque<Bitmap>();
+			group = new Group(key);
 			groups.put(key, group);
 		}
 		else
 			key.offer();
 		// push adds at the head, so get hands out the newest bitmap and removeLast takes the
 		// oldest one in a group.
-		group.push(bitmap);
+		group.bitmaps.push(bitmap);
 	}
 
 	@Override
 	public Bitmap get(int width, int height, Bitmap.Config config)
 	{
 		Key key = keyPool.get(width, height, config);
-		ArrayDeque<Bitmap> group = groups.get(key);
-		// The key is never stored here; an emptied group stays in the map until removeLast passes
-		// over it.
+		Group group = groups.get(key);
+		Bitmap bitmap = null;
+		if (group != null)
+		{
+			bitmap = group.bitmaps.poll();
+			// A group drained here leaves the map at once and hands back its stored key, so sizes
+			// that are no longer pooled do not pile up.
+			if (group.bitmaps.isEmpty())
+			{
+				groups.remove(key);
+				group.key.offer();
+			}
+		}
+		// The lookup key is never stored here; it goes back once the removal above is done.
 		key.offer();
-		return group == null ? null : group.poll();
+		return bitmap;
 	}
 
 	@Override
 	public Bitmap removeLast()
 	{
-		Iterator<Map.Entry<Key, ArrayDeque<Bitmap>>> it = groups.entrySet().iterator();
-		while (it.hasNext())
+		// Groups leave the map as soon as they empty, so the least recently used one always holds
+		// a bitmap.
+		Iterator<Map.Entry<Key, Group>> it = groups.entrySet().iterator();
+		if (!it.hasNext())
+			return null;
+		Group group = it.next().getValue();
+		Bitmap bitmap = group.bitmaps.pollLast();
+		if (group.bitmaps.isEmpty())
 		{
-			Map.Entry<Key, ArrayDeque<Bitmap>> entry = it.next();
-			Bitmap bitmap = entry.getValue().pollLast();
-			if (entry.getValue().isEmpty())
-			{
-				// Empty groups, including ones drained by get, are dropped here and their stored
-				// key is returned to the pool.
-				it.remove();
-				entry.getKey().offer();
-			}
-			if (bitmap != null)
-				return bitmap;
+			it.remove();
+			group.key.offer();
 		}
-		return null;
+		return bitmap;
 	}
 
 	@Override
@@ -108,6 +116,21 @@
 		protected Key create()
 		{
 			return new Key(this);
+		}
+	}
+
+	/**
+	 * The bitmaps of one size together with the key stored for them in the map, so the key can be
+	 * returned to the pool whenever the group is removed.
+	 */
+	static class Group
+	{
+		final Key key;
+		final ArrayDeque<Bitmap> bitmaps = new ArrayDeque<Bitmap>();
+
+		Group(Key key)
+		{
+			this.key = key;
 		}
 	}
 
